The date checks in this test class pin only three Gregorian-to-Jalali conversions and today's date. None of them reaches a month end, an Esfand of 29 or 30 days, the day before Nowruz or a Gregorian new year. Those are exactly where a date converter usually goes wrong. A slip there would show up as wrong report dates and month-start filters, and the tests would still pass. The conversion should be checked at those boundaries and over a long run of consecutive days, so that no day is skipped or repeated.

The present persianDates test does two things. It formats today's date as yyyy/M/d, converts it with mycode._gregorian_to_jalali, splits the result on slashes, and checks that mcode._todaydate and mcode._monthstartdate pad month and day to two digits. Then it asserts three fixed conversions: 2026/3/21 to 1405/1/1, 2024/12/31 to 1403/10/11 and 2024/2/29 to 1402/12/10. Each of those lands in the middle of a month, apart from the first day of 1405. The converter could give 31 days to Mehr, or 30 days to the Esfand of a common year, and this test would not notice.

The cause is simply that the cases were picked as samples rather than as boundaries. The places where a Jalali converter breaks are the month lengths (31 days for months 1 to 6, 30 for 7 to 11, 29 or 30 for Esfand) and the leap rule that decides Esfand. The switch of Nowruz between 20 and 21 March follows from that rule. None of these is exercised. Since the app's month-start and today strings are built from this conversion, a boundary error would quietly shift whole months of data.

I want two kinds of coverage. First, a set of hand-checked boundary conversions added to persianDates, each of which I can derive from a Nowruz date and the month lengths. Second, a property test that walks every Gregorian day over a decade and checks that each Jalali date is exactly the successor of the one before. The walk catches errors in places I did not think to sample. The fixed cases anchor the walk to real calendar dates, because a converter that is consistently off by a day would still pass the successor check.

For the fixed cases I work from known Nowruz dates. 1402 began on 2023/3/21, which already agrees with the existing 2024/2/29 to 1402/12/10 case, because day 336 after that Nowruz is 2024/2/20, which makes it 1402/12/1. From there the 29th of Esfand is 2024/3/19, and 2024/3/20 is 1403/1/1. 1403 is a leap year: its Esfand starts on 2025/2/19 and runs to a 30th on 2025/3/20, with 1404/1/1 on 2025/3/21. Shahrivar 1403 ends on its 31st, 2024/9/21, and Mehr ends on its 30th, 2024/10/21. Bahman ends on 2025/2/18. 1399 is also a leap year, ending on 1399/12/30, which is 2021/3/20. Dey 1402 began on 2023/12/22, so 2023/12/31 is 1402/10/10 and 2024/1/1 is 1402/10/11. That gives a Gregorian year boundary next to the existing 2024/12/31 case. Today none of these inputs is tested. After the change, for example, "2025/3/20" must give "1403/12/30" and "2024/3/19" must give "1402/12/29".

The walk runs from 2020/1/1 to 2030/12/31 on a GregorianCalendar set at noon, so a daylight-saving shift can never push add(DAY_OF_MONTH, 1) across midnight. Each day is formatted with the same yyyy/M/d pattern the existing test uses, because that is the only input form the file shows the converter accepting. I deliberately keep padded inputs out of the test. A Jalali result whose day is not 1 must equal the previous year and month with the day plus one. A day 1 after Esfand must come after a 29th or 30th and start the next year at month 1. A day 1 after any other month must come after the 31st for months up to 6, or the 30th otherwise, and move to the next month of the same year.

Take the step from 2024/3/19 to 2024/3/20. The previous date is 1402/12/29 and the current one is 1403/1/1. The day is 1 and the previous month is 12, so the branch checks that 29 is allowed, that the new date is {1403, 1, 1}, and that the Gregorian date is in March on the 20th or 21st. It then counts one new year. A step inside a month, such as 2024/3/21 after 2024/3/20, only has to produce {1403, 1, 2}.

I do not assume in the loop which Jalali years are leap, because different arithmetic rules can disagree on a year near the end of the span. The loop only requires that every Esfand has 29 or 30 days. The number of long Esfands is then pinned from the outside. Before the loop I assert that 2020/3/20 is 1399/1/1 and 2030/3/21 is 1409/1/1. From 2020/3/20 to 2030/3/20 is 3652 days, with 2024 and 2028 supplying leap days, so Nowruz to Nowruz is 3653 days. That is ten years of 365 days plus three, so exactly three of 1399 to 1408 are leap years. 1398 ends on its 29th, 2020/3/19, so the walk must see exactly three Esfands ending on a 30th among the eleven it closes. The walk also crosses one Nowruz in each Gregorian year from 2020 to 2030, so it must count eleven new years.

Splitting a Jalali string into numbers is now needed in two tests, so I add a small jalali helper next to json. It splits on the slash, asserts there are three parts (with the date as the message, so a malformed result is reported clearly), and returns them as ints. The today check in persianDates then uses it too. The month string becomes String.format("%d%02d", ...) on ints instead of "%s" on the year string and parseInt on the others. For any year this gives the same text: a Jalali today of 1404/3/5 still yields month 140403 and expects 14040305 and 14040301. The check does not loosen.

SimpleDateFormat is now used in two places, so I import it rather than keep the fully qualified name on one line. Calendar, GregorianCalendar and Date already come in through the java.util wildcard import. assertArrayEquals with a message comes from the static Assert import that is already there.

The converter may throw, as every B4A sub is declared to, so the walk test keeps the throws Exception clause that all the tests carry. The helper itself does not call the converter, so it needs none.

Cost matters a little. The walk makes about four thousand conversions, and each is a string parse and some integer arithmetic, so it adds little to a Robolectric test that already starts the activity in @Before. I put the walk at the end of the class so that persianDates stays the place for readable fixed cases. The header comment gains a sentence describing the new helper beside json, so the class description still lists the helpers the tests share.

The existing assertions stay as they are. The three original conversions keep their exact strings, and the today check keeps its padding rule and comment. The boundary cases go after them, grouped with comments stating the Gregorian dates they derive from, so a future reader can re-derive them. A test failure inside the walk names the Gregorian date through the assertion message, so it points straight at the day where the sequence broke.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mcode and mycode helper subs. @Before starts main through
  * setupActivity, so its process globals and database setup have already run, and each test passes
  * that activity's BA to the helpers. json runs a query through mcode._querycursor and formats it
- * with mcode._cursortojson, which gives the string most database checks compare. Delayed and
- * background work runs only when a test idles the main looper.
+ * with mcode._cursortojson, which gives the string most database checks compare, and jalali
+ * splits a date from mycode._gregorian_to_jalali into year, month and day for the date checks.
+ * Delayed and background work runs only when a test idles the main looper.
  */
 package valvinix.sender.Gps;
 
@@ -22,6 +23,7 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.*;
 
@@ -43,6 +45,14 @@
 
 	private String json(String query) throws Exception {
 		return mcode._cursortojson(ba, mcode._querycursor(ba, query));
+	}
+
+	// Splits a Jalali date as _gregorian_to_jalali writes it, year/month/day without padding, into
+	// its three numbers.
+	private static int[] jalali(String date) {
+		String[] parts = date.split("/");
+		assertEquals(date, 3, parts.length);
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
 	}
 
 	@Test
@@ -84,15 +94,36 @@
 
 	@Test
 	public void persianDates() throws Exception {
-		String[] today = mycode._gregorian_to_jalali(ba, new java.text.SimpleDateFormat("yyyy/M/d").format(new Date())).split("/");
+		int[] today = jalali(mycode._gregorian_to_jalali(ba, new SimpleDateFormat("yyyy/M/d").format(new Date())));
 		// Month and day are padded to two digits: a Jalali today of Y/3/5 makes month Y03, so
 		// _todaydate must be Y0305 and _monthstartdate Y0301.
-		String month = String.format("%s%02d", today[0], Integer.parseInt(today[1]));
-		assertEquals(String.format("%s%02d", month, Integer.parseInt(today[2])), mcode._todaydate(ba));
+		String month = String.format("%d%02d", today[0], today[1]);
+		assertEquals(String.format("%s%02d", month, today[2]), mcode._todaydate(ba));
 		assertEquals(month + "01", mcode._monthstartdate(ba));
 		assertEquals("1405/1/1", mycode._gregorian_to_jalali(ba, "2026/3/21"));
 		assertEquals("1403/10/11", mycode._gregorian_to_jalali(ba, "2024/12/31"));
 		assertEquals("1402/12/10", mycode._gregorian_to_jalali(ba, "2024/2/29"));
+		// Dey 1402 began on 2023/12/22, so the Gregorian new year falls on its 10th and 11th days.
+		assertEquals("1402/10/10", mycode._gregorian_to_jalali(ba, "2023/12/31"));
+		assertEquals("1402/10/11", mycode._gregorian_to_jalali(ba, "2024/1/1"));
+		// Months 1 to 6 have 31 days and months 7 to 11 have 30: in 1403 Shahrivar ends on
+		// 2024/9/21, Mehr on 2024/10/21 and Bahman on 2025/2/18.
+		assertEquals("1403/6/31", mycode._gregorian_to_jalali(ba, "2024/9/21"));
+		assertEquals("1403/7/1", mycode._gregorian_to_jalali(ba, "2024/9/22"));
+		assertEquals("1403/7/30", mycode._gregorian_to_jalali(ba, "2024/10/21"));
+		assertEquals("1403/8/1", mycode._gregorian_to_jalali(ba, "2024/10/22"));
+		assertEquals("1403/11/30", mycode._gregorian_to_jalali(ba, "2025/2/18"));
+		assertEquals("1403/12/1", mycode._gregorian_to_jalali(ba, "2025/2/19"));
+		// Esfand has 29 days, or 30 in a leap year. 1399 and 1403 are leap years, so their
+		// Esfands end on a 30th, while 1402's ends on its 29th, the day before Nowruz 1403 on
+		// 2024/3/20.
+		assertEquals("1399/12/30", mycode._gregorian_to_jalali(ba, "2021/3/20"));
+		assertEquals("1400/1/1", mycode._gregorian_to_jalali(ba, "2021/3/21"));
+		assertEquals("1402/1/1", mycode._gregorian_to_jalali(ba, "2023/3/21"));
+		assertEquals("1402/12/29", mycode._gregorian_to_jalali(ba, "2024/3/19"));
+		assertEquals("1403/1/1", mycode._gregorian_to_jalali(ba, "2024/3/20"));
+		assertEquals("1403/12/30", mycode._gregorian_to_jalali(ba, "2025/3/20"));
+		assertEquals("1404/1/1", mycode._gregorian_to_jalali(ba, "2025/3/21"));
 	}
 
 	@Test
@@ -183,4 +214,48 @@
 		assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void jalaliDatesAdvanceOneDayAtATime() throws Exception {
+		// 1399 starts on 2020/3/20 and 1409 on 2030/3/21: 3653 days, ten years of 365 and three
+		// leap days, so three of 1399 to 1408 have an Esfand of 30 days. 1398 ends on its 29th.
+		assertEquals("1399/1/1", mycode._gregorian_to_jalali(ba, "2020/3/20"));
+		assertEquals("1409/1/1", mycode._gregorian_to_jalali(ba, "2030/3/21"));
+		// Every day from 2020/1/1 through 2030/12/31 is converted in turn. Each Jalali date must
+		// follow the one before: the next day of the same month, or day 1 of the next month once
+		// the month has run its length, which is 31 days for months 1 to 6, 30 for months 7 to 11,
+		// and 29 or 30 for Esfand, whose end starts a new year. Noon keeps daylight saving from
+		// moving a day across midnight.
+		Calendar day = new GregorianCalendar(2020, Calendar.JANUARY, 1, 12, 0);
+		Calendar end = new GregorianCalendar(2030, Calendar.DECEMBER, 31, 12, 0);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d");
+		int[] previous = jalali(mycode._gregorian_to_jalali(ba, format.format(day.getTime())));
+		int newYears = 0;
+		int longEsfands = 0;
+		while (day.before(end)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			String gregorian = format.format(day.getTime());
+			int[] current = jalali(mycode._gregorian_to_jalali(ba, gregorian));
+			if (current[2] != 1) {
+				assertArrayEquals(gregorian, new int[] {previous[0], previous[1], previous[2] + 1}, current);
+			} else if (previous[1] == 12) {
+				assertTrue(gregorian, previous[2] == 29 || previous[2] == 30);
+				assertArrayEquals(gregorian, new int[] {previous[0] + 1, 1, 1}, current);
+				// Nowruz falls on 20 or 21 March in every year of this span.
+				assertEquals(gregorian, Calendar.MARCH, day.get(Calendar.MONTH));
+				assertTrue(gregorian, day.get(Calendar.DAY_OF_MONTH) == 20 || day.get(Calendar.DAY_OF_MONTH) == 21);
+				newYears++;
+				if (previous[2] == 30) {
+					longEsfands++;
+				}
+			} else {
+				assertEquals(gregorian, previous[1] <= 6 ? 31 : 30, previous[2]);
+				assertArrayEquals(gregorian, new int[] {previous[0], previous[1] + 1, 1}, current);
+			}
+			previous = current;
+		}
+		// One Nowruz in each Gregorian year from 2020 to 2030, closing 1398 to 1408.
+		assertEquals(11, newYears);
+		assertEquals(3, longEsfands);
+	}
 }
